Subscribers are called in priority order, but priority decides nothing beyond order. A high-priority handler that has fully dealt with an event cannot keep it from the handlers below it. A sticky event is worse: once dealt with, it is still replayed to every later registerSticky, so the same work is done again. Let a handler call consume(event) on the event it is handling. Deliveries of that post that have not started, on any thread, should then be dropped, and a kept sticky event given up. Calling it anywhere else should throw IllegalStateException. Posts nobody consumes must behave as today.

The bus promises that subscribers of higher priority are called first, and that is all the priority buys. The loop in post tests each subscription's parameter type and hands every match to deliver. Short of throwing an exception or unregistering a subscriber, nothing a handler does can influence the next turn of that loop. A handler has no return value that anyone looks at, and the bus offers no call to say that the event is finished. So a dialog that takes a back press, or a screen that takes a message, cannot keep the default handler below it from acting too.

Sticky events have the same gap in a more lasting form. postSticky stores the event under its class, and the registration code replays everything in stickyEvents that fits the new subscriber's methods. These lines offer a way to replace an entry, by posting another event of the same class, but no way to give one up. A one-off such as a login result is therefore handed again to each object that registers sticky later, even after somebody has acted on it.

I want one operation that covers both, because both are the same statement by a handler: this event is done. So consume(event) stops the remaining deliveries of the post and also drops the kept copy. Two separate calls would invite a handler to make one and forget the other, and I find it hard to think of a handler that wants an event hidden from present subscribers but replayed to future ones.

The first design question is where to remember that an event is consumed. A flag local to the loop is not enough, because deliver wraps the call in a Runnable and, going by the method name, may leave it to the main thread or a pool thread. By the time such a handler runs, the loop may long be over, while other deliveries of the same post are still waiting. The mark has to travel with each delivery and be readable from every thread.

A set of consumed event objects on the bus looks simpler, but it marks the wrong thing. The same object can be posted more than once; ScoreQueryActivity, for instance, posts a string literal, which is the same object each time. Consuming one post would then silence all later ones, and I would also need a rule for when to forget the entry. What gets consumed is one act of posting, so I give each act its own small object, Posting, which holds the event and a volatile consumed flag. post and postSticky each create one, and every delivery carries it.

The second question is how consume finds the right Posting. The handler only has the event, so invoke notes the current posting in a ThreadLocal just before the reflective call and puts the previous value back in a finally block. Restoring instead of clearing matters for nesting: an onEvent handler may itself post another event, whose handlers run inside it. When those return, the outer handler must still be able to consume its own event. The finally block also covers a handler that throws, so no stale posting stays behind on a pooled thread.

consume compares the argument with the event of the current posting by identity, and throws IllegalStateException when they differ or when no handler is running on the thread. Ignoring such a call silently would hide a real mistake, such as consuming from a click listener long after the delivery has ended. It also means that a handler of an inner event cannot consume the outer one, which seems right to me: only the handler that was given an event should decide about it.

For sticky events I store the Posting in stickyEvents and no longer the bare event. That makes removal precise. ConcurrentMap has a two-argument remove that deletes an entry only if it still holds the given value, and since Posting does not override equals, that means this very posting. If another thread replaces the entry with a newer event of the same class in the meantime, the newer one survives. With bare events the comparison would use the event's own equals, and an equal but newer event could vanish. The field is declared as ConcurrentMap because on Android the plain Map interface only gained that method in later platform versions.

Take three onEvent subscribers with priorities 10, 5 and 0, and one posted event that fits all of them. Under the present loop deliver is called three times, and all three handlers run whatever the first one does. Under the new loop the handler with priority 10 calls consume, the flag becomes true, and the next turn of the loop sees it and returns. One handler has run instead of three. If nobody calls consume, the flag stays false and the three deliveries happen in the same order as now.

Now take a sticky post with subscriber A registered and B calling registerSticky afterwards. At present A handles the event, the map still holds it, and B gets it again on registration. With the new code A consumes it, the entry for that class is removed, and B's replay finds nothing. If B instead registers first and consumes during its replay, the effect for everyone after B is the same, because the replay hands out the stored Posting itself and not a fresh one.

There are limits, and the comment on the method has to state them. A delivery that has already started is not interrupted. Priority also does not hold across threads: if a post comes from a worker thread, an onEventMainThread handler with priority 10 has to wait for the main thread, while an onEvent handler with priority 0 runs straight away. Consuming in the first cannot undo the second. Within that limit, the check in invoke drops whatever was queued but had not yet begun, just as it already drops deliveries to subscribers that have been unregistered.

Both checks are needed. The one in the loop avoids queueing work that is known to be pointless, and the one in invoke catches deliveries queued before the event was consumed. The flag is volatile because the handler that sets it and the delivery that reads it are often on different threads. Two handlers may still start at the same moment, and then both run; preventing that would take a lock held across handler code, which I do not want.

Existing callers see no difference. post and postSticky keep their signatures, posting null still matches no parameter type, and postSticky with null still fails on getClass. Exceptions from handlers are wrapped as they are today. One subtle point is that postSticky now goes to dispatch directly and no longer through the public post. That would matter only to a subclass overriding post; probably there is none, but it is worth a quick search.

A test should pin down that a consumed event stops at the consuming handler, and that posting the same object again reaches everyone once more. It should also check that a sticky event consumed by one subscriber is not replayed to the next, and that consuming an ordinary post leaves a kept sticky event of the same class alone. Two further cases are worth having: an outer handler that posts a second event and then still consumes the first, and a call to consume outside any handler, which must throw. For the queued case, a main-thread delivery that is pending when an onEvent handler consumes the event must never run.

@@ -3,8 +3,10 @@
  * without locking while register and unregister change it under the bus lock. post tests each
  * subscription's parameter type against the event and hands every match to deliver, which picks
  * the thread from the method name; invoke then skips subscriptions removed in the meantime.
- * postSticky also stores the event by its class, so registerSticky can replay it to the new
- * subscriber's methods.
+ * Each post travels as one Posting shared by all its deliveries, so a handler that calls consume
+ * stops those that have not started, on whichever thread they were to run. postSticky also stores
+ * the Posting by the event's class, so registerSticky can replay it to the new subscriber's
+ * methods until a handler consumes it.
  */
 package com.torsano.lib.ext.event;
 
@@ -17,8 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
  * onEventMainThread (on the main thread), onEventBackgroundThread (off the main thread) and
  * onEventAsync (always on a pool thread). Subscribers of higher priority are called first.
  * A sticky post is also kept, per event class, and handed to each later registerSticky.
+ * A handler may consume the event it is handling: deliveries of that post that have not started
+ * yet are dropped, and a kept sticky event is given up, so no later subscriber receives it.
  */
 public class EventBus {
 
@@ -36,10 +40,17 @@
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     /**
-     * Holds one event per exact runtime class: a later postSticky of the same class replaces the
-     * earlier one, while an event of a subclass gets its own slot.
-     */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+     * Holds the posting of one event per exact runtime class: a later postSticky of the same class
+     * replaces the earlier one, while an event of a subclass gets its own slot. Keeping the posting
+     * and not the bare event lets consume remove exactly the post it was called for, because
+     * postings compare by identity.
+     */
+    private final ConcurrentMap<Class<?>, Posting> stickyEvents =
+            new ConcurrentHashMap<Class<?>, Posting>();
+    /**
+     * The posting whose handler is running on the current thread, or null outside of handlers.
+     */
+    private final ThreadLocal<Posting> handling = new ThreadLocal<Posting>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -74,18 +85,47 @@
     }
 
     public void post(Object event) {
+        dispatch(new Posting(event));
+    }
+
+    public void postSticky(Object event) {
+        Posting posting = new Posting(event);
+        // Stored before any handler runs, so that a handler consuming the event finds it here.
+        stickyEvents.put(event.getClass(), posting);
+        dispatch(posting);
+    }
+
+    /**
+     * Ends the delivery of the event that the calling handler is handling. Subscribers whose
+     * delivery has not started yet do not receive it, and if it was posted sticky it is no longer
+     * kept for later registerSticky calls. Handlers that are already running are not interrupted,
+     * and a handler on another thread may have run earlier in spite of a lower priority. Another
+     * post of the same object is delivered afresh.
+     *
+     * @param event the very object that was passed to the handler
+     * @throws IllegalStateException if the current thread is not running a handler of the event
+     */
+    public void consume(Object event) {
+        Posting posting = handling.get();
+        if (posting == null || posting.event != event) {
+            throw new IllegalStateException("consume must be called by a handler of the event");
+        }
+        posting.consumed = true;
+        // Removes nothing if the post was not sticky or a later event has taken the slot.
+        stickyEvents.remove(event.getClass(), posting);
+    }
+
+    private void dispatch(Posting posting) {
         for (Subscription s : subscriptions) {
+            if (posting.consumed) {
+                return;
+            }
             // isInstance is false for null, so posting null reaches no one; a method whose
             // parameter is a supertype also receives subclass events.
-            if (s.method.getParameterTypes()[0].isInstance(event)) {
-                deliver(s, event);
-            }
-        }
-    }
-
-    public void postSticky(Object event) {
-        stickyEvents.put(event.getClass(), event);
-        post(event);
+            if (s.method.getParameterTypes()[0].isInstance(posting.event)) {
+                deliver(s, posting);
+            }
+        }
     }
 
     private synchronized void register(Object subscriber, int priority, boolean sticky) {
@@ -120,22 +160,23 @@
         }
         if (sticky) {
             for (Subscription s : added) {
-                for (Object event : stickyEvents.values()) {
-                    if (s.method.getParameterTypes()[0].isInstance(event)) {
-                        deliver(s, event);
+                // Replays the stored posting itself, so consuming it here counts for everyone.
+                for (Posting posting : stickyEvents.values()) {
+                    if (s.method.getParameterTypes()[0].isInstance(posting.event)) {
+                        deliver(s, posting);
                     }
                 }
             }
         }
     }
 
-    private void deliver(final Subscription s, final Object event) {
+    private void deliver(final Subscription s, final Posting posting) {
         String name = s.method.getName();
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                invoke(s, event);
+                invoke(s, posting);
             }
         };
         if (name.equals("onEventMainThread")) {
@@ -158,20 +199,40 @@
         }
     }
 
-    private void invoke(Subscription s, Object event) {
-        // A delivery queued on the main handler or the pool is dropped if its subscriber was
-        // unregistered before it ran.
-        if (!subscriptions.contains(s)) {
+    private void invoke(Subscription s, Posting posting) {
+        // A delivery queued on the main handler or the pool is dropped if its event was consumed
+        // or its subscriber was unregistered before it ran.
+        if (posting.consumed || !subscriptions.contains(s)) {
             return;
         }
+        // A handler may post in turn, which runs other handlers inside it; the outer posting is
+        // put back afterwards so that the outer handler can still consume its own event.
+        Posting outer = handling.get();
+        handling.set(posting);
         try {
-            s.method.invoke(s.subscriber, event);
+            s.method.invoke(s.subscriber, posting.event);
         } catch (InvocationTargetException e) {
             // A handler's exception is rethrown unchecked on whichever thread ran the delivery;
             // for onEvent, that is the poster's thread.
             throw new RuntimeException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } finally {
+            handling.set(outer);
+        }
+    }
+
+    /**
+     * One call of post or postSticky. Posting the same event object twice makes two of these, so
+     * consuming one leaves the other alone.
+     */
+    private static final class Posting {
+        final Object event;
+        /** Set by a handler on any thread and read before each further delivery. */
+        volatile boolean consumed;
+
+        Posting(Object event) {
+            this.event = event;
         }
     }
 
